The day picker always covers exactly three months: the first month from the start day, then the next two. Some screens want a shorter or longer booking window, such as a single month or half a year, and today that means copying the class or patching it. Callers should be able to ask for how many consecutive months to build, with the current three-month behaviour unchanged for everyone who doesn't ask. Counts that make no sense should not break the picker. That includes zero, negatives, and anything long enough to repeat a month label.

Today `initDate(year, day, month, days)` clears state, builds a 31-entry template of "1日" to "31日", and produces three `MonthModel`s. The first holds the days from `day` to `days`. If `day` is already past `days`, the first month becomes the whole following month instead. After that come two hand-written blocks that look almost the same. Each one advances `month`, wraps to January and bumps `year` past 12, asks `Utils.getInstance().getDays(year, month)` for the length, copies the template and trims the tail by position. `mYearDatas` is allocated as `new String[3]` and filled at indices 0, 1 and 2. After that, the three models are appended to `monthList` in order, and the month labels and day arrays are copied into `mMonthDatas` and `mDayDatasMap`.

The limit to three months is not a design decision anywhere in the logic. It comes from the literal size of `mYearDatas`, the two copied blocks, and the three `monthList.add` calls. Every month after the first is built by the same steps. That is why a configurable count is cheap: those steps already exist, they are just written out twice instead of in a loop.

I will add a five-argument `initDate(year, day, month, days, monthCount)` and have the existing four-argument method delegate to it with a default of three. The old signature must keep working with exactly the same results, because the singleton is probably initialised from some screen code elsewhere, and that code passes four arguments. I also considered changing the behaviour through a field set before calling `initDate`. I rejected that because a singleton with a sticky setting would leak one screen's choice into another. Passing the count per call keeps each initialisation self-contained, the same way `clearData()` at the top already does.

Inside the new method, the first month stays exactly as it is, including the rollover when `day > days`. Its model is appended to `monthList` right away. A loop from `n = 1` while `n < monthCount` then repeats the existing per-month step: advance `month` and wrap it, fetch `days`, copy `dayList` into a fresh list, and remove `day_size - i` for `i` from 1 to `distance`. It then stores `year` at `mYearDatas[n]` and appends a new `MonthModel`. The loop replaces both copied blocks and the separate trio of `add` calls. `monthList` therefore receives the models in the same order as before, first month then each following month. The comment about the list order setting the wheel order moves next to the first `add`, where it is still accurate.

`mYearDatas` becomes `new String[monthCount]` so every index the loop writes exists. With the default of three the array has the same length and contents as today.

The count needs bounds. Below one, there is no sensible picker. A count of zero would also make `mYearDatas` an empty array, and the unconditional write to `mYearDatas[0]` would throw. Above twelve, the month labels start repeating: a thirteenth month gets the same "N月" label as the first. `mDayDatasMap` is keyed by that label, so the later month would overwrite the earlier one's days. `mMonthDatas` would also carry two identical entries whose day lists can't be told apart. The existing comment before the map loop relies on this, saying that three months in a row never share a name.

I will clamp rather than throw: anything under 1 becomes 1, and anything over the maximum becomes the maximum. A picker that quietly shows a valid window seems better for a UI helper than crashing a screen over a configuration value. The javadoc on the new overload states the clamping so it is not a surprise. The map comment is reworded to say that at most twelve consecutive months never share a name.

I will expose the two numbers as public constants, a default of 3 and a maximum of 12, next to `day_size`. Callers can then ask for "the most months" without hard-coding 12. The default also gets one name, used by both the delegating method and the documentation.

The header comment at the top of the file describes the class as a three-month picker, with "the next two months" built from the template. Both statements become false for other counts, so I will rewrite it: three months by default, one to twelve on request, and every month after the first cut from the template.

Some edge cases deserve a direct look. With `monthCount` of 1 the loop body never runs. `mYearDatas` has one entry, `mMonthDatas` has one label, and the map has one key. That matches what the old code would produce if it stopped after the first month, including the rollover case where the first month becomes the whole next month. With a count of 12 starting in November, the loop wraps through December into the next year. It also crosses February, where `getDays` is probably leap-aware since the old code relied on it in the same way. The year labels follow the wrap exactly as the second and third blocks did before. Loop variable names also need care: the inner trimming loop already uses `i`, so the outer loop uses `n` to avoid shadowing confusion. The later `dayList` local in the map-building loop stays untouched.

An example. Take `initDate(2023, 29, 11, 30)`. Before and after, the first month is "11月" with "29日" and "30日". The next is "12月" with 31 days, and the third is "1月" with 31 days in 2024. `mYearDatas` is {"2023", "2023", "2024"} in both cases, because the old call now delegates with a count of 3.

Now take `initDate(2023, 29, 11, 30, 5)`. The same three months come out, followed by "2月" in 2024. That month gets 29 days: `distance` is 2, so indices 30 and 29 are removed and the list ends at "29日". Then comes "3月" with 31 days. `mYearDatas` has five entries: {"2023", "2023", "2024", "2024", "2024"}. A count of 0 gives exactly the single first month. A count of 20 gives twelve months, from "11月" to "10月", with twelve distinct map keys.

Nothing else about the output changes. The time wheel, the empty placeholder check on the first month's day list, the way arrays are copied out of `monthList`, and `clearData()` all stay as they are. The `clearData` note that `mYearDatas` is replaced by `initDate` rather than reset is still true, now with a length that depends on the count.

For tests I would fix a few cases. The four-argument call must return byte-for-byte the same arrays as before for a normal start, a start in December, and a start with `day > days`. A count of 1 must produce one month and one year entry. A count crossing a leap February must trim to 29 days, and a non-leap one to 28. Counts of 0, a negative number and 13 must clamp to 1, 1 and 12, with `mDayDatasMap.size()` equal to `mMonthDatas.length` every time. Calling `initDate` twice in a row with different counts must not leave stale keys or a mismatched `mYearDatas` length behind.

@@ -1,8 +1,9 @@
 /*
- * Builds the data for a three-month day picker plus a period wheel. initDate starts at the given
- * month and day. The first month lists only the days from the start day onward. The next two
- * months copy a 31-day template cut down to each month's length. mYearDatas records the year of
- * each month, and mDayDatasMap maps each month label to its day labels.
+ * Builds the data for a day picker over several consecutive months plus a period wheel. By
+ * default it covers three months; callers may ask for between one and twelve. initDate starts at
+ * the given month and day. The first month lists only the days from the start day onward. Every
+ * following month copies a 31-day template cut down to that month's length. mYearDatas records
+ * the year of each month, and mDayDatasMap maps each month label to its day labels.
  */
 package com.dalribex.dddz.android.service.util;
 
@@ -24,6 +25,11 @@
 
     private int day_size = 31;
 
+    /** Number of months built when the caller does not ask for a count. */
+    public static final int DEFAULT_MONTH_COUNT = 3;
+    /** Largest count accepted; beyond it month labels would repeat in mDayDatasMap. */
+    public static final int MAX_MONTH_COUNT = 12;
+
     public static MonthWheelData getInstance() {
         if (instance == null) {
             instance = new MonthWheelData();
@@ -37,14 +43,28 @@
 
     /**
      * Note the order of the parameters: year, day, month, days. month is 1-based, and days is the
-     * length of that month.
+     * length of that month. Builds DEFAULT_MONTH_COUNT months.
      */
     public void initDate(int year, int day, int month, int days) {
+        initDate(year, day, month, days, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Same parameters as above, plus monthCount, the number of consecutive months to build.
+     * Counts below 1 are raised to 1 and counts above MAX_MONTH_COUNT are lowered to it.
+     */
+    public void initDate(int year, int day, int month, int days, int monthCount) {
+        if (monthCount < 1) {
+            monthCount = 1;
+        }
+        if (monthCount > MAX_MONTH_COUNT) {
+            monthCount = MAX_MONTH_COUNT;
+        }
 
         // Clearing first matters because dayList is a field. Without the clear, the template would
         // grow past 31 entries and the trimming below would leave wrong lists.
         clearData();
-        mYearDatas = new String[3];
+        mYearDatas = new String[monthCount];
         ArrayList<String> dayList_one = new ArrayList<>();
         // The template holds "1日" to "31日".
         for (int i = 1; i <= day_size; i++) {
@@ -71,49 +91,30 @@
         }
         mYearDatas[0] = year + "";
         MonthModel monthModel_one = new MonthModel(month + "月", dayList_one);
-
-        ArrayList<String> dayList_two = new ArrayList<>();
-        month++;
-        if (month > 12) {
-            month = 1;
-            year++;
-        }
-        days = Utils.getInstance().getDays(year, month);
-        dayList_two.addAll(dayList);
-        // Example: a 28-day February gives distance 3. Indices 30, 29 and 28 are removed, so the
-        // list ends at "28日". Removing from the end keeps the lower indices valid. remove is
-        // called with an int, so it removes by position.
-        int distance = day_size - days;
-        if (distance > 0) {
-            for (int i = 1; i <= distance; i++) {
-                dayList_two.remove(day_size - i);
-            }
-        }
-        mYearDatas[1] = year + "";
-        MonthModel monthModel_two = new MonthModel(month + "月", dayList_two);
-
-
-        ArrayList<String> dayList_three = new ArrayList<>();
-        month++;
-        if (month > 12) {
-            month = 1;
-            year++;
-        }
-        days = Utils.getInstance().getDays(year, month);
-        dayList_three.addAll(dayList);
-        distance = day_size - days;
-        if (distance > 0) {
-            for (int i = 1; i <= distance; i++) {
-                dayList_three.remove(day_size - i);
-            }
-        }
-        mYearDatas[2] = year + "";
-        MonthModel monthModel_three = new MonthModel(month + "月", dayList_three);
-
         // The order of this list sets the order of the month wheel.
         monthList.add(monthModel_one);
-        monthList.add(monthModel_two);
-        monthList.add(monthModel_three);
+
+        // Each following month copies the template. Example: a 28-day February gives distance 3.
+        // Indices 30, 29 and 28 are removed, so the list ends at "28日". Removing from the end
+        // keeps the lower indices valid. remove is called with an int, so it removes by position.
+        for (int n = 1; n < monthCount; n++) {
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+            days = Utils.getInstance().getDays(year, month);
+            ArrayList<String> dayList_next = new ArrayList<>();
+            dayList_next.addAll(dayList);
+            int distance = day_size - days;
+            if (distance > 0) {
+                for (int i = 1; i <= distance; i++) {
+                    dayList_next.remove(day_size - i);
+                }
+            }
+            mYearDatas[n] = year + "";
+            monthList.add(new MonthModel(month + "月", dayList_next));
+        }
 
         timeList.add("上午");
         timeList.add("下午");
@@ -130,8 +131,8 @@
             }
         }
 
-        // Three months in a row never share a name, so the map ends up with three keys such as
-        // "3月".
+        // Up to MAX_MONTH_COUNT months in a row never share a name, so the map ends up with one
+        // key per month, such as "3月".
         mMonthDatas = new String[monthList.size()];
         for (int i = 0; i < monthList.size(); i++) {
             mMonthDatas[i] = monthList.get(i).getName();
